Trade packets let callers write the fund account, branch number, entrust way and exchange type, but there is no way to read those values back through the packet. The error number, error info, user data and session number already have read accessors. These four do not. That leaves code unable to check which branch number the process-wide fixed parameters put on a new request. It also cannot read these fields from a packet parsed from received bytes. Callers should be able to read each of the four fields from any trade packet, with the same no-dataset behaviour as the existing accessors.

Every field of a trade packet is a named string in the inherited mBizDataset. The class already reads four of them: getErrorNum, getErrorInfo, getUserData and getSessionNum, each returning null when there is no dataset. It writes many more. For user_data and session_no there is both a setter and a getter. For op_entrust_way, branch_no, fund_account and exchange_type there is only a setter, so once a value goes in, the packet offers no way to get it back out.

This matters most for branch_no. The subsystem-and-function constructor calls setFixedInputParam, which copies TradeFixedInputParam.getBranchNum() into the packet, null included. Code holding the finished packet cannot confirm which branch number was applied without going to mBizDataset, which is probably reachable only from subclasses and the same package. The byte-array constructor has the same gap. A parsed response probably carries fund_account, branch_no and exchange_type, and today none of them can be read through a named accessor.

I want four read accessors that mirror the existing getters exactly. Each has a Chinese javadoc line, Allman braces, a null check on mBizDataset, getString on the same key the matching setter writes, and null as the fallback. I place each one right after its setter, so each setter and getter pair stays together. getEntrustWay follows setEntrustWay, getBranchNum follows setBranchNum, getFundAccount follows setFundAccount, and getExchangeType goes after setExchangeType at the end of the class.

One alternative is a single generic method that takes a key name and returns the string. It would cover everything at once, but it hands the wire key names to callers and drops the named, typed surface the class is built around. Another option is to widen access to mBizDataset. That would expose the whole dataset to outside mutation, which is more than reading four fields needs. Named getters match what the class already does for error_no and session_no.

On null handling, the new getters copy the existing ones. With no dataset they return null. I do not add the missing null check to setExchangeType. That is a separate concern, and changing it would change what that setter does today. So getExchangeType returns null when the dataset is missing, while setExchangeType on the same packet still needs a dataset. For a key that is present in the dataset but was never set, the getter returns whatever getString gives for a missing key, which is probably null. That matches how getUserData behaves before user_data is set.

Some subclasses override setFundAccount, for example BuyablePacket, EntrustCfmPacket, QueryCapPacket and SellablePacket. Those overrides probably still write the fund_account key, but this still has to be checked. If one writes under a different name, getFundAccount on that packet will not see the value. LoginPacket overrides getUserData and getSessionNum, which shows subclasses are free to override getters. An override of one of the new names with a String return type would keep compiling. A subclass that already declares one of these names with a different return type would break, so I should search the subclasses for getFundAccount, getBranchNum, getEntrustWay and getExchangeType before settling on these names. Nothing existing changes: no setter, key, constructor or setFixedInputParam behaviour is touched.

For example, if a packet is built with setBranchNum("0012") and setFundAccount("100200"), there is currently no accessor for either value. With the new getters, getBranchNum returns "0012" and getFundAccount returns "100200". In another case, TradeFixedInputParam holds branch number "8888" when the subsystem-and-function constructor runs. The constructor applies it, and getBranchNum on the new packet then returns "8888" without any further call.

A test should check each getter against its setter on a freshly built packet, using the four keys op_entrust_way, branch_no, fund_account and exchange_type. It should check that getBranchNum reflects the static fixed parameter right after construction. It should also parse a byte array containing these fields and confirm the getters return them. One more case should cover a packet with no dataset, where all four getters must return null, just as getErrorNum does.

@@ -133,6 +133,19 @@
 			mBizDataset.insertString("op_entrust_way", entrustWay);
 		}
 	}
+	
+	/**
+	 * 取得委托方式
+	 * @return
+	 */
+	public String getEntrustWay()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("op_entrust_way");
+		}
+		return null;
+	}
 
 	/**
 	 * 设置操作站点
@@ -156,6 +169,19 @@
 		{
 			mBizDataset.insertString("branch_no", branchNum);
 		}
+	}
+	
+	/**
+	 * 取得营业部号
+	 * @return
+	 */
+	public String getBranchNum()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("branch_no");
+		}
+		return null;
 	}
 	
 	/**
@@ -277,6 +303,19 @@
 		if(mBizDataset != null) {
 			mBizDataset.insertString("fund_account", fundAccount);			
 		}
+	}
+	
+	/**
+	 * 取得资金账号
+	 * @return
+	 */
+	public String getFundAccount()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("fund_account");
+		}
+		return null;
 	}
 	
 	/**
@@ -302,4 +341,17 @@
 		// There is no null check here, so this needs a non-null mBizDataset.
 		mBizDataset.insertString("exchange_type", type);
 	}
+	
+	/**
+	 * 取得市场类别
+	 * @return
+	 */
+	public String getExchangeType()
+	{
+		if(mBizDataset != null)
+		{
+			return mBizDataset.getString("exchange_type");
+		}
+		return null;
+	}
 }
